The header's open fraction is not kept within 0 to 1. When the view is scrolled above the top, which can happen with the one-argument constructor because it leaves over-scroll on, listeners get values above 1. When the head is no taller than the title, they can get NaN or Infinity. Listeners should always receive a value between 0 and 1, whatever the scroll position or view sizes.

In onScrollChanged the open fraction comes from one inline expression: if i2 is at most headView height minus titleView height, f is 1 minus i2 divided by that difference. Otherwise f is 1 when i2 is negative, and 0 in every other case. The problem is that the first condition already covers every negative i2 whenever the difference is positive. So the `else if (i2 < 0)` branch, which was clearly meant to clamp over-scroll to fully open, can never run in the normal case. A negative i2 goes straight into the linear formula and produces a value above 1. The formula also divides by the difference without checking it. When the head and title have the same height, or the head is shorter, the result is 0/0, a negative over negative ratio, or a division by zero.

Two inputs show the effect. With head 500, title 100 and scrollY -40, f is 1 - (-40 / 400) = 1.1. That is not within 0.001 of 1 or 0, and it differs from the initial lastPercent of 0 by at least 0.1, so openPercent(1.1) is reported. With head 100, title 100 and scrollY 0, f is 1 - 0/0, which is NaN. Both snap checks fail, `!(NaN < 0.1)` is true, and openPercent(NaN) is reported. At scrollY -5 with the same sizes the result is 1 - (-5/0), which is +Infinity. After the fix these three cases report 1.0, 0.0 and 1.0, and the first and last go through the snap-to-1 path.

I want the calculation in one small private method that returns an already clamped value. Negative scrollY means fully open, 1. An empty or negative range, or scrollY at or past the range, means 0. Everything else keeps the existing linear formula. The call site then shrinks to one assignment, and the snapping and the 0.1 filter stay exactly as they are. Another option is to fix the condition order inline by testing i2 < 0 first and guarding the denominator. That packs three cases into a nested if/else that already misled one reader, and a named method with early returns is easier to reason about. For any scrollY between 0 and a positive range the results match today's: scrollY 200 of 400 still gives 0.5, and scrollY 0 still gives 1.

Reporting 0 when the range is empty is a deliberate choice. Today, for a head shorter than the title with scrollY at or above 0, the code already yields 0. The collapse test `headHeight - i2 < titleHeight * 1.2` also marks such a head as collapsed at scrollY 0 whenever the title has any height, so 0 agrees with the changed() state. The only mismatch is before layout, when both heights are 0. Then the hysteresis changes nothing and the fraction reads 0. That case probably never reaches a listener in practice, and 0 is still better than NaN. The comment above the call site needs updating so it says the value stays 1 above the top.

A test should pin down several values: scrollY -40 with head 500 and title 100 gives 1; equal head and title heights at scrollY 0 and -5 give 0 and 1 and never NaN or Infinity; a head shorter than the title gives 0; and scrollY 200 of a 400 range still gives 0.5. It should also confirm that the snap and filter logic still suppresses reports within 0.1 of the last snapped value.

@@ -125,14 +125,9 @@
                 this.expanded = true;
             }
             if (this.scrollListener != null) {
-                float f = 0.0f;
                 // The open fraction falls linearly over head minus title height, so scrollY 200 of
-                // 400 gives 0.5, and it stays 0 past that.
-                if (i2 <= this.headView.getHeight() - this.titleView.getHeight()) {
-                    f = 1.0f - ((((float) i2) * 1.0f) / ((float) (this.headView.getHeight() - this.titleView.getHeight())));
-                } else if (i2 < 0) {
-                    f = 1.0f;
-                }
+                // 400 gives 0.5; it stays 0 past that and 1 when scrolled above the top.
+                float f = computeOpenPercent(i2);
                 // Values within 0.001 of either end are reported as exactly 1 or 0. lastPercent
                 // takes the unsnapped value, so the check below skips a second report.
                 if (((double) Math.abs(1.0f - f)) < 0.001d) {
@@ -155,6 +150,22 @@
         }
     }
 
+    /**
+     * Open fraction for the given scrollY, always within [0, 1]. Over-scroll above the top counts
+     * as fully open. A head no taller than the title leaves nothing to collapse and counts as
+     * collapsed, so the division below never sees a zero or negative range.
+     */
+    private float computeOpenPercent(int scrollY) {
+        int range = this.headView.getHeight() - this.titleView.getHeight();
+        if (scrollY < 0) {
+            return 1.0f;
+        }
+        if (range <= 0 || scrollY >= range) {
+            return 0.0f;
+        }
+        return 1.0f - ((((float) scrollY) * 1.0f) / ((float) range));
+    }
+
     public void setHeadView(View view) {
         this.headView = view;
     }
